Swipe-to-dismiss decides whether to close the screen only from where the layout sits when the finger lifts. A quick downward flick over a short distance springs back, while someone who drags far down and then changes their mind, by flicking up or by slowly pulling back, still loses the screen. The release should follow the user's movement: a clear downward flick dismisses, though not after a barely started drag. An upward flick cancels, even from the fully dragged position, and so does a deliberate pull back. Other releases keep following the existing threshold. The bottom and side sheets must behave as before.

The swipe layout's release branch looks at a single number. It reads dragOffset, skips 0 and dismissDistance, and otherwise picks dismissDistance when the offset has reached dismissThreshold and 0 when it has not. The callback receives both velocities, f and f2, but this branch uses neither of them. So the layout cannot tell a flick from a hesitant drag, or a finger on its way down from one on its way back up.

That matters because the stakes are uneven. Settling at dismissDistance finishes the hosting activity, as the class comment says, so a wrong guess in that direction closes the screen on the user. A wrong guess in the other direction only makes them swipe again. The branch should therefore listen to a clear sign that the user wants to stay, and it should also stop ignoring a short, decisive flick that plainly means leave.

Take dismissThreshold 200, dismissDistance 600 and a screen density of 2. A release at offset 120 with f 100 and f2 1800 is a firm downward flick, yet 120 is below 200, so today finalTop is 0 and the layout springs back. A release at offset 250 with f2 -1800 is a firm upward flick, yet 250 is past 200, so today finalTop is 600 and the screen goes away. Both results are the opposite of what the hand did.

Velocity alone does not cover every case. Someone may drag to 450, think better of it, bring the layout slowly back to 250 and lift the finger almost at rest. The speed at that moment says nothing, and the offset still passes the threshold, so the layout goes to 600. To recognise this I need a little history of the drag: how far it got, and whether it has really turned back since then.

For the flick I require f2 to be larger than f in absolute value and to exceed 500 dp per second, scaled by the display density. At density 2 that is 1000 pixels per second, which 1800 passes. A raw pixel figure would make the same gesture feel different from one device to another. The platform's minimum fling velocity is available too, but it is low enough that many ordinary drags would pass it, and the threshold would then rarely have a say.

A downward flick also needs some travel behind it. I ask for a quarter of dismissThreshold, which is 50 in the example, so the flick at 120 now gives 600 while the same flick at 30 falls through to the threshold and gives 0. An upward flick needs no such minimum, because all it does is return the layout to where it started.

For the pull back I keep two offsets in the callback: the peak of the current downward run and the lowest point reached since that peak. At release, if the peak lies above the offset by at least a turn distance, the target is 0. The turn distance is half of dismissThreshold, with the platform's touch slop as its lower limit. With threshold 200 and a slop below 100 it is 100, so the drag from 450 back to 250 gives back 200 and now settles at 0 instead of 600.

Keeping only a maximum would be simpler, but it goes wrong when the user turns twice. Dragging to 450, back to 0 and then down again to 250 would still compare 250 with 450 and cancel, although the finger is moving down. That is why the low point exists: once the offset has climbed a full turn distance above it, the old peak is forgotten and the run starts afresh. In this example that happens at about 100, and by 250 the peak is 250 and the threshold decides as usual.

The opposite shortcut, restarting on every downward step, fails for a different reason. Fingers wobble as they lift, and a movement from 250 to 255 at the end of a long retreat would wipe out the retreat. With the turn distance applied in both directions, that wobble leaves the peak at 450, and the release still counts as a pull back. The slop limit serves the same end when a layout has a very small threshold, where half of it might be a pixel or nothing at all.

The tracking has to begin anew with each drag. When drag state 1 arrives I set both offsets to the current dragOffset. I do not use 0, because a layout can probably be caught again while it is still settling, and the new gesture should be measured from where it was caught. Position changes reported while it settles also pass through the tracking, but this does no harm, since the next drag overwrites both values.

The order of the checks settles the mixed cases. An upward flick comes first and always yields 0. Next, a layout already at dismissDistance stays there. Then a downward flick with enough travel dismisses, even after an earlier pull back, because the latest movement is the clearest statement. After that comes the pull back, and last the existing threshold comparison, which still gives 600 for a steady release at 250 and 0 for one at 150.

The full-distance case deserves care. Today a release at dismissDistance starts no settling at all, and the screen probably closes when the drag state then returns to idle. I keep that for every release except an upward flick, which now asks dragHelper.n for 0. Returning dismissDistance explicitly there, before the threshold is consulted, also keeps the result the same if a layout is ever set up with a threshold larger than its distance. Offset 0 still leads to no call.

The history could live in the swipe layout next to dragOffset, but nothing except this decision needs it, so private fields here keep the layout's own surface as it is. The values of dragOffset and dragState are written just as before, and anything that reads them sees no difference. I put the decision in a method of its own so that the release branch only starts the settling and asks for a redraw. The tracking and the decision are reached only from the swipe layout branches, so the two sheets are not involved.

Tests should pin down the target passed to dragHelper.n. The useful cases are a downward flick at 120 and at 30, an upward flick at 250 and at 600, a slow release at 150 and at 250, the slow return from 450 to 250, and the double turn that ends at 250. A mainly horizontal release at 120, with f larger than f2, should still go to 0. One more case should catch a settling layout and check that the previous gesture's peak no longer counts. How the flick speed feels in the hand still has to be checked on a device.

@@ -5,13 +5,16 @@
  * position changes into the target, onViewReleased picks where the view should settle, and
  * onViewDragStateChanged reacts to state changes. For the swipe layout, the dragOffset and
  * dragState fields written here are read by later callbacks: a release snaps toward zero or
- * dismissDistance, and settling at dismissDistance finishes the hosting activity.
+ * dismissDistance, and settling at dismissDistance finishes the hosting activity. That release
+ * follows the gesture first: a vertical fling decides by its direction, and a drag that has been
+ * pulled back returns to zero. Only the remaining releases are decided by dismissThreshold.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -30,6 +33,20 @@
      */
     public final int type;
     public final Object target;
+
+    // Release speed, in dp per second, above which a mainly vertical swipe counts as a fling.
+    private static final float SWIPE_FLING_DP_PER_SECOND = 500.0f;
+    // Fraction of dismissThreshold that must be dragged before a downward fling dismisses.
+    private static final float SWIPE_FLING_MIN_TRAVEL = 0.25f;
+    // Fraction of dismissThreshold that must be travelled the other way to count as a turn.
+    private static final float SWIPE_TURN_TRAVEL = 0.5f;
+
+    /**
+     * Furthest offset of the current downward run of a swipe, and the lowest offset seen since
+     * that peak. Only the swipe layout branches use them.
+     */
+    private int swipePeakOffset;
+    private int swipeLowOffset;
 
     public SheetDragCallback(int i, Object obj) {
         super();
@@ -175,6 +192,12 @@
                         if (activity2 != null) {
                             activity2.overridePendingTransition(0, android.R.anim.fade_out);
                         }
+                    }
+                    // A new drag tracks its turns from wherever the layout is now, which is not 0
+                    // when a layout is caught while it is still settling.
+                    if (i == 1) {
+                        this.swipePeakOffset = swipeDismissLayout.dragOffset;
+                        this.swipeLowOffset = swipeDismissLayout.dragOffset;
                     }
                     // Every state change is stored, so the next call compares against it.
                     swipeDismissLayout.dragState = i;
@@ -249,7 +272,11 @@
                 // The absolute value of i2 is stored as dragOffset, which the state and release
                 // callbacks compare with dismissDistance and dismissThreshold.
                 view.getClass();
-                ((SwipeDismissLayout) this.target).dragOffset = Math.abs(i2);
+                SwipeDismissLayout swipeDismissLayout = (SwipeDismissLayout) this.target;
+                int offset = Math.abs(i2);
+                swipeDismissLayout.dragOffset = offset;
+                // The release callback also needs to know whether the drag has turned back.
+                trackSwipeTurn(swipeDismissLayout, offset);
                 return;
         }
     }
@@ -415,14 +442,13 @@
             default: {
                 view.getClass();
                 SwipeDismissLayout swipeDismissLayout = (SwipeDismissLayout) this.target;
-                // Nothing happens at offset 0 or at dismissDistance. Otherwise the target is
-                // dismissDistance once offset reaches dismissThreshold and 0 below it: with
-                // threshold 200 and distance 600, offset 250 goes to 600 and offset 150 to 0.
+                // Nothing happens at offset 0 or when the layout already sits where it should
+                // settle. Otherwise getSwipeSettleTop picks 0 or dismissDistance from the
+                // velocities, the turns of the drag and the offset.
                 int offset = swipeDismissLayout.dragOffset;
                 if (offset != 0) {
-                    int distance = swipeDismissLayout.dismissDistance;
-                    if (offset != distance) {
-                        int finalTop = offset >= swipeDismissLayout.dismissThreshold ? distance : 0;
+                    int finalTop = getSwipeSettleTop(swipeDismissLayout, offset, f, f2);
+                    if (offset != finalTop) {
                         // A redraw is posted on the next animation frame only when dragHelper.n
                         // returns true.
                         if (swipeDismissLayout.dragHelper.n(0, finalTop)) {
@@ -433,6 +459,63 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns how far, in pixels, a swipe has to move against its direction to count as turned.
+     * The touch slop is the lower limit, so a small dismissThreshold does not make finger jitter
+     * look like a turn.
+     */
+    private static float getSwipeTurnDistance(SwipeDismissLayout swipeDismissLayout) {
+        int touchSlop = ViewConfiguration.get(swipeDismissLayout.getContext()).getScaledTouchSlop();
+        return Math.max(swipeDismissLayout.dismissThreshold * SWIPE_TURN_TRAVEL, touchSlop);
+    }
+
+    /**
+     * Updates the peak and low offsets for a new position. The peak follows the layout down and
+     * stays where it is while the layout moves back up. It is given up only after the layout has
+     * come down again by a full turn distance, so with turn distance 100 the path 450, 0, 250
+     * ends with peak 250, and the path 450, 250, 255 keeps peak 450.
+     */
+    private void trackSwipeTurn(SwipeDismissLayout swipeDismissLayout, int offset) {
+        if (offset < this.swipePeakOffset) {
+            this.swipeLowOffset = Math.min(this.swipeLowOffset, offset);
+            if (offset - this.swipeLowOffset < getSwipeTurnDistance(swipeDismissLayout)) {
+                return;
+            }
+        }
+        this.swipePeakOffset = offset;
+        this.swipeLowOffset = offset;
+    }
+
+    /**
+     * Returns the top at which a released swipe layout should settle: 0 to stay open or
+     * dismissDistance to close. f and f2 are the horizontal and vertical release velocities, and
+     * a positive f2 points down.
+     */
+    private int getSwipeSettleTop(SwipeDismissLayout swipeDismissLayout, int offset, float f, float f2) {
+        int distance = swipeDismissLayout.dismissDistance;
+        float density = swipeDismissLayout.getResources().getDisplayMetrics().density;
+        boolean fling = Math.abs(f2) > Math.abs(f) && Math.abs(f2) > SWIPE_FLING_DP_PER_SECOND * density;
+        // An upward fling always cancels, even from the full distance.
+        if (fling && f2 < 0.0f) {
+            return 0;
+        }
+        // Any other release at the full distance leaves the layout there.
+        if (offset == distance) {
+            return distance;
+        }
+        // Only a downward fling is left here. With too little travel behind it, it is treated
+        // like a slow release.
+        if (fling && offset >= swipeDismissLayout.dismissThreshold * SWIPE_FLING_MIN_TRAVEL) {
+            return distance;
+        }
+        // A drag that was pulled back cancels, although it may still be past the threshold.
+        if (this.swipePeakOffset - offset >= getSwipeTurnDistance(swipeDismissLayout)) {
+            return 0;
+        }
+        // With threshold 200 and distance 600, offset 250 goes to 600 and offset 150 to 0.
+        return offset >= swipeDismissLayout.dismissThreshold ? distance : 0;
     }
 
     @Override
